The price view counts a fare down to its final value, but the screen using it is never told when the count is over. Anything that should follow, such as revealing a discount label, has to be timed by guesswork against the duration passed in, and nothing signals that a price was not falling and so never counted. Let a screen optionally be told once for each start that the count is finished, with the end price and whether a countdown really ran. Screens that do not ask for this must see no difference.

The view's job is to run a price down from a start value to an end value, and it does that with a ValueAnimator created inside startAnimation as a local variable. The method calls start() on it and lets go of it. Nothing is returned, stored or announced as finished, so code outside the view has no handle on the run and no direct signal that the last step has been drawn.

The only thing a screen knows about the timing is the number of seconds it gave to initParam. It can post its own delayed action for the same length, but that is a second clock running beside the animator's, and the two need not agree on which frame comes last. It also breaks down for the other branch: when endPrice is not below startPrice, the body of the if is skipped, the text is left alone, and a screen waiting for the seconds to pass waits for a count that never began. To avoid that it has to repeat the comparison endPrice < startPrice, which is a rule this view should own.

I want an optional listener on the view, set with setOnCountFinishedListener and called with the view, the end price and a flag saying whether a countdown ran. Returning the ValueAnimator from startAnimation would be the smaller alternative, but it would give null or a dummy for prices that do not fall, and it would tie every screen to the animation library's types. A small interface nested in the view keeps that library an internal matter and lets both branches answer in the same way.

For the animated branch I hang an AnimatorListenerAdapter on the animator and override only onAnimationEnd. The library should deliver the last value to the update listener before it reports the end, so by then setText has already been given the formatted end price; that ordering is worth confirming on a device. For the other branch I call the listener directly from an else. That call is synchronous: it happens before startAnimation returns, and the comment on the setter has to say so, because a listener that simply calls startAnimation again with the same equal prices would recurse.

Two examples show the difference. With initParam(500, 380, 2), the present lines build an animator from 500 to 380, run it for 2000 ms and stop in silence; the new lines do the same and then call onCountFinished with 380 and true. With initParam(380, 380, 2), the comparison 380 < 380 is false, so today startAnimation does nothing at all; afterwards the text still does not change, but the listener gets 380 and false at once. The false flag matters because the view has not written the price in that case, and a screen may want to set the text itself.

The end price needs some care. It lives in a field that initParam can overwrite while a count is under way, and reading the field when the animation ends could then report a price this run never counted to. I therefore copy it into a final local when the animator is built and use that copy both for ofInt and for the callback. The listener is the opposite case: I read that field at the moment of the call, so a screen that is going away can pass null and hear nothing more from a count still in progress.

Calling startAnimation a second time during a count creates a second animator next to the first, and I leave that as it is. Each run reports its own end, so the promise of one call for each start holds there too. Stopping the earlier run would change what is drawn today, and that is a separate decision.

startAnimation begins with a PatchDispatcher check that returns early when a replacement is installed. In that case the listener is not called unless the replacement does it, which seems right, since the replacement takes over the whole method. I do not give the setter a check of its own: the numbers passed to getPatch are probably allocated somewhere else, and inventing one here could collide with another use.

The comment at the top of the file says that nothing runs without initParam. That needs adjusting, because a registered listener will now be called even then, with 0 and false. A test should pin down that a falling price gives exactly one call with the end price and true, that equal and rising prices give one immediate call with false and leave the text alone, that a later initParam does not alter the price reported by a running count, and that clearing the listener midway silences it. Without any listener, the null check in notifyCountFinished makes both new calls do nothing.

@@ -2,7 +2,8 @@
  * Animates a TextView's price text counting down from a start value to an end value, formatting
  * each step with FlightPriceHelper.formatYuanPrice. Callers must call initParam before
  * startAnimation. The fields default to 0, so without initParam the end price is not below the
- * start price and nothing runs.
+ * start price and no countdown runs. An optional OnCountFinishedListener is told once per
+ * startAnimation call that the count is over, also when there was nothing to count down.
  */
 package com.zt.flight.uc;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.zt.flight.helper.FlightPriceHelper;
 
@@ -25,6 +28,20 @@
     private int startPrice;
     private int endPrice;
     private int durationSeconds;
+    private OnCountFinishedListener onCountFinishedListener;
+
+    /**
+     * Told when the count started by startAnimation is over.
+     */
+    public interface OnCountFinishedListener {
+        /**
+         * @param view     the view that was counting
+         * @param endPrice the end price of the finished count
+         * @param animated true if a countdown ran; false if the price was not falling, in which
+         *                 case the view has not changed its text
+         */
+        void onCountFinished(FlightPriceMarqueeView view, int endPrice, boolean animated);
+    }
 
     public FlightPriceMarqueeView(Context context) {
         super(context);
@@ -49,6 +66,20 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * Sets the listener for the end of the count, or clears it with null. If the price is not
+     * falling, the listener is called before startAnimation returns.
+     */
+    public void setOnCountFinishedListener(@Nullable OnCountFinishedListener listener) {
+        this.onCountFinishedListener = listener;
+    }
+
+    private void notifyCountFinished(int price, boolean animated) {
+        if (onCountFinishedListener != null) {
+            onCountFinishedListener.onCountFinished(this, price, animated);
+        }
+    }
+
     public void startAnimation() {
         if (PatchDispatcher.getPatch(3943, 2) != null) {
             PatchDispatcher.getPatch(3943, 2).dispatch(2, new Object[0], this);
@@ -58,7 +89,9 @@
         // Only a falling price is animated; equal or rising prices leave the current text
         // unchanged.
         if (endPrice < startPrice) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(startPrice, endPrice);
+            // Kept for the listener, since initParam may change the field during the count.
+            final int targetPrice = endPrice;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startPrice, targetPrice);
             // The duration is given in seconds and converted to milliseconds; for example, 2
             // seconds runs for 2000 ms.
             valueAnimator.setDuration(durationSeconds * 1000);
@@ -74,7 +107,15 @@
                     setText(FlightPriceHelper.formatYuanPrice(getContext(), animation.getAnimatedValue().toString()));
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyCountFinished(targetPrice, true);
+                }
+            });
             valueAnimator.start();
+        } else {
+            notifyCountFinished(endPrice, false);
         }
     }
 }
